The pipe graphic offers a straight pipe, pipe end, elbow, tee, cross and bend, but no valve. A layout that wants to show a valve whose colour follows a tag has to fake it with other pieces. A layout row whose display code is 6 gives a blank square today: no shape matches, and the code falls into the bend's square sizing. Display code 6 should draw a flanged gate valve. It should follow the same size, colour, shading and quarter-turn rules as the straight pieces, so it can sit in line with them. Callers passing existing codes must get exactly what they get today.

Right now createPipeBitmap picks a shape with a switch over level. Cases 0 to 4 draw horizontal pieces in an x by y canvas, and case 5 draws a quarter-ring bend in an x by x square. Any other level matches no case. Three separate `level < 5` tests decide the geometry. The first sizes the source bitmap. The second decides whether the rotated target swaps width and height for directions 1 and 3. The third decides whether the matrix gets the centring shift before preRotate. Anything that is not below 5 is treated as a bend in all three.

That is why a new shape code cannot simply be added as a case. If I write case 6 and leave those tests alone, level 6 still gets an x by x source and an x by x target, and it never gets the shift. A horizontal valve drawn with y proportions inside a square would come out distorted, and its quarter turns would be clipped. The sizing rule has to know that 6 is a horizontal piece.

I want a valve because it is the piece a SCADA pipe view most obviously lacks, and it uses the true/false colour swap as naturally as a pipe does. applyLayout reads the level from the display column with Integer.parseInt, so a layout can already carry 6. Today that yields a fully transparent bitmap. For width 100, height 40 and direction 0, the code makes a 100 by 100 source, draws nothing and returns a 100 by 100 transparent target. With direction 1, applyLayout passes 40 and 100 swapped, and the result is a 40 by 40 transparent square.

For the sizing I considered changing the three tests to `level != 5`. That would wrongly change unknown codes such as 7 or 99, which today come back as transparent x by x squares. I also considered `level < 5 || level == 6` spelled out three times. That repeats an odd condition in three places that have to stay in step. Instead I add one small private static predicate next to createPipeBitmap that is true for the bend and for codes above the valve, meaning `level >= 5 && level != 6`. The three sites then test its negation. Levels below 5 and negative levels keep the x by y rules. Level 5 and levels 7 and up keep the square rules. Only level 6 moves over. The predicate is private, so nothing outside the class can come to depend on it.

The valve follows the tee's layout as far as it can, so it lines up with the pieces around it. It has flange bodies at the left and right edges, each a tenth of the width, spanning y/5 to 4y/5, with the same rim strips at x/50, 4x/50, 46x/50 and 49x/50. It has short pipe stubs in the usual band from 3y/10 to 7y/10, running from x/10 to 3x/10 and from 7x/10 to 9x/10. Between the stubs sits a bow-tie body. Two wedges have their vertical bases at 3x/10 and 7x/10, from y/5 to 4y/5, and their points meet at the centre (x/2, y/2). A stem from x*9/20 to x*11/20 rises from the centre to y/10. A handwheel bar from 3x/10 to 7x/10 runs along the top edge, from 0 to y/10.

The shading reuses the patterns already in the file, with the same direction rules. The flange bodies and the wedges share the one-sided gradient across y from 2y/10 to 8y/10. It is reversed for direction 2 and symmetric at 75% brightness for the quarter turns. I draw both wedges as two subpaths of one pathBuffer path, so they take a single drawPath call. The rims use the two-colour gradient exactly as the tee's side flanges do. The stubs use the band gradient over 3y/10 to 7y/10. The stem and handwheel are shaded along x over 3x/10 to 7x/10, like the tee's branch: one-sided for direction 1, reversed for 3, symmetric for 0 and 2. After the final rotation the lit edge then sits on the same screen side as the neighbouring pipes.

Drawing order matters because later fills cover earlier ones. The flanges and wedges go first and the rims after them, which repaints the flange edges just as in the tee. The stubs come next. They end exactly at the wedge bases, so nothing overlaps there. The stem and handwheel go last, so the stem covers the narrow tips of the wedges above the centre. Like every other case, the valve case starts with clearShadowLayer, setColor and setStyle(FILL), because paint is shared and static.

With the change, width 100, height 40 and direction 0 give a 100 by 40 bitmap. The flanges fill x 0 to 10 and 90 to 100 for y 8 to 32, with rims at 0 to 2, 8 to 10, 90 to 92 and 98 to 100. The wedges run from x 30 and x 70 to a shared point at (50, 20), with bases from y 8 to 32. The stubs fill 10 to 30 and 70 to 90 for y 12 to 28. The stem spans x 45 to 55 from y 4 to 20, and the handwheel spans x 30 to 70 from y 0 to 4.

With direction 1, applyLayout passes x = 40 and y = 100. The source is 40 by 100, and the target is created as 100 by 40 because the predicate is false for 6. The matrix shifts by (y/2 - x/2, x/2 - y/2) = (30, -30) after a 90-degree turn about (20, 50), so the valve fills the laid-out 100 by 40 box with its stem pointing sideways. That matches how the straight pieces behave.

Several comments become false and have to be reworded. The signature comment lists the shapes. The sizing comment says shapes 0 to 4 are horizontal and the bend is square. The switch comment says levels outside 0 to 5 match nothing. The target comment mentions quarter turns of shapes 0 to 4. The applyLayout comment on the width/height swap talks about the bend's square side, and I add that the valve is sized like the straight pieces, so that a reader of the layout code knows code 6 follows the swap rule.

The callers keep their results. The tee icon in the add-object list uses level 3, the pump uses level 1 and the blower passes its own arguments. All of these go through the unchanged cases, and their sizes follow the same rule as before because the predicate is false for every level below 5. ObjectView still constructs this view the same way, and applyLayout, updateView and release keep their behaviour. The valve's two bitmaps are created and recycled like any other shape's.

Directions outside 0 to 3 behave in the valve case the same way they already do in cases 0 and 1. They fall into the else branches and use the symmetric shading, and the size rule treats them like 0 and 2. I am not changing that here, because it is a separate question about direction validation that affects every shape equally.

A test should pin down the sizes: level 6 at x = 100, y = 40 returns 100 by 40 for direction 0 and 40 by 100 for direction 1. Levels 5 and 7 still return x by x, and levels 0 to 4 are unchanged. It should also check pixels. For level 6, direction 0, a pixel inside a wedge near (35, 20) is opaque, and (60, 35) is transparent because it lies below the right wedge's lower edge. A pixel on the stem at (50, 10) is opaque, and a corner pixel at (20, 2) stays transparent.

@@ -47,16 +47,23 @@
 		super();
 		view = new ImageView(context);
 	}
-	// level selects the pipe shape (0-4 straight/elbow/tee/cross pieces, 5 a bend); direction is the rotation in quarter turns
+	/**
+	 * True for levels sized as an x by x square: the bend (5) and codes above the valve, which
+	 * match no shape. Levels below 5 and the valve (6) use the x by y canvas.
+	 */
+	private static boolean isSquareLevel(int level) {
+		return level >= 5 && level != 6;
+	}
+	// level selects the pipe shape (0-4 straight/elbow/tee/cross pieces, 5 a bend, 6 a gate valve); direction is the rotation in quarter turns
 	public static Bitmap createPipeBitmap(int color, int x, int y, int level, int direction) {
 		// Non-positive sizes become 1 because Bitmap.createBitmap rejects a zero or negative width
 		// or height.
 		x = x>0?x:1;
 		y = y>0?y:1;
 		Bitmap bitmap;
-		// Shapes 0 to 4 are drawn lying horizontally in an x by y canvas. The bend (5) uses a
-		// square of side x, so y plays no part in its size.
-		if (level < 5) {
+		// Shapes 0 to 4 and the valve (6) are drawn lying horizontally in an x by y canvas. The
+		// bend (5) uses a square of side x, so y plays no part in its size.
+		if (!isSquareLevel(level)) {
 			bitmap = Bitmap.createBitmap(x,y, Config.ARGB_8888);
 		}
 		else {
@@ -65,7 +72,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		// Each case draws the shape unrotated, and direction only decides which way each gradient
 		// runs. Reversing a gradient for a 180-degree turn puts its lit edge back on the same
-		// screen side. Levels outside 0 to 5 match no case and give a transparent bitmap.
+		// screen side. Levels outside 0 to 6 match no case and give a transparent bitmap.
 		switch (level) {
 		case 0:
 			paint.clearShadowLayer();
@@ -709,11 +716,141 @@
 			pathBuffer.lineTo(x, 0.0f);
 			canvas.drawPath(pathBuffer, paint);
 			break;
-		}
-		// Target for the rotated result. For quarter turns of shapes 0 to 4, width and height are
-		// swapped; the bend stays square.
+		// Gate valve: flanges on the left and right edges like the tee, short pipe stubs, a
+		// bow-tie body whose two wedges meet at the centre (x/2, y/2), and a stem rising to a
+		// handwheel bar along the top edge.
+		case 6:
+			paint.clearShadowLayer();
+			paint.setColor(color);
+			paint.setStyle(Style.FILL);
+			if (direction ==0 ) {
+				paint.setShader(new LinearGradient(
+						0,y*2/10,0,y*8/10,
+						intsOf(color, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(color, 0.5f)),
+						floatsOf(0.0f,0.15f,0.15f,1.0f),
+						Shader.TileMode.CLAMP)
+						);
+			}
+			else if (direction == 2) {
+				paint.setShader(new LinearGradient(
+						0,y*8/10,0,y*2/10,
+						intsOf(color, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(color, 0.5f)),
+						floatsOf(0.0f,0.15f,0.15f,1.0f),
+						Shader.TileMode.CLAMP)
+						);
+			}
+			else {
+				paint.setShader(new LinearGradient(
+						0,y*2/10,0,y*8/10,
+						intsOf(ColorUtils.scaleBrightness(color, 0.75f), Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(color, 0.75f)),
+						floatsOf(0.0f,0.50f,0.50f,1.0f),
+						Shader.TileMode.CLAMP)
+						);
+			}
+			// Flange bodies and both wedges share the shading over the full flange height. The
+			// wedges have their bases at 3x/10 and 7x/10, from y/5 to 4y/5.
+			canvas.drawRect(0, y*1/5, x/10, y*4/5, paint);
+			canvas.drawRect(x*9/10, y*1/5, x, y*4/5, paint);
+			pathBuffer.reset();
+			pathBuffer.moveTo(x*3/10, y/5);
+			pathBuffer.lineTo(x*5/10, y*5/10);
+			pathBuffer.lineTo(x*3/10, y*4/5);
+			pathBuffer.lineTo(x*3/10, y/5);
+			pathBuffer.moveTo(x*7/10, y/5);
+			pathBuffer.lineTo(x*5/10, y*5/10);
+			pathBuffer.lineTo(x*7/10, y*4/5);
+			pathBuffer.lineTo(x*7/10, y/5);
+			canvas.drawPath(pathBuffer, paint);
+			
+			if (direction ==0 ) {
+				paint.setShader(new LinearGradient(
+						0,y*4/5,0,y/5,
+						color, Color.WHITE,
+						Shader.TileMode.CLAMP)
+						);
+			}
+			else if (direction == 2) {
+				paint.setShader(new LinearGradient(
+						0,y/5,0,y*4/5,
+						color, Color.WHITE,
+						Shader.TileMode.CLAMP)
+						);
+			}
+			else {
+				paint.setShader(new LinearGradient(
+						0,y/5,0,y*4/5,
+						intsOf(color, Color.WHITE, Color.WHITE, color),
+						floatsOf(0.0f,0.50f,0.50f,1.0f),
+						Shader.TileMode.CLAMP)
+						);
+			}
+			canvas.drawRect(0, y/5, x/50, y*4/5, paint);
+			canvas.drawRect(x*4/50, y/5, x/10, y*4/5, paint);
+			canvas.drawRect(x*9/10, y/5, x*46/50, y*4/5, paint);
+			canvas.drawRect(x*49/50, y/5, x, y*4/5, paint);
+			
+			if (direction ==0 ) {
+				paint.setShader(new LinearGradient(
+						0,y*3/10,0,y*7/10,
+						intsOf(color, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(color, 0.5f)),
+						floatsOf(0.0f,0.15f,0.15f,1.0f),
+						Shader.TileMode.CLAMP)
+						);
+			}
+			else if (direction == 2) {
+				paint.setShader(new LinearGradient(
+						0,y*7/10,0,y*3/10,
+						intsOf(color, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(color, 0.5f)),
+						floatsOf(0.0f,0.15f,0.15f,1.0f),
+						Shader.TileMode.CLAMP)
+						);
+			}
+			else {
+				paint.setShader(new LinearGradient(
+						0,y*3/10,0,y*7/10,
+						intsOf(ColorUtils.scaleBrightness(color, 0.75f), Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(color, 0.75f)),
+						floatsOf(0.0f,0.50f,0.50f,1.0f),
+						Shader.TileMode.CLAMP)
+						);
+			}
+			// Pipe stubs from each flange to the wedge bases, in the straight pipe's band.
+			canvas.drawRect(x/10, y*3/10, x*3/10, y*7/10, paint);
+			canvas.drawRect(x*7/10, y*3/10, x*9/10, y*7/10, paint);
+			
+			if (direction == 1) {
+				paint.setShader(new LinearGradient(
+						x*3/10,0,x*7/10,0,
+						intsOf(color, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(color, 0.5f)),
+						floatsOf(0.0f,0.15f,0.15f,1.0f),
+						Shader.TileMode.CLAMP)
+						);
+			}
+			else if (direction == 3) {
+				paint.setShader(new LinearGradient(
+						x*7/10,0,x*3/10,0,
+						intsOf(color, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(color, 0.5f)),
+						floatsOf(0.0f,0.15f,0.15f,1.0f),
+						Shader.TileMode.CLAMP)
+						);
+			}
+			else {
+				paint.setShader(new LinearGradient(
+						x*3/10,0,x*7/10,0,
+						intsOf(ColorUtils.scaleBrightness(color, 0.75f), Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(color, 0.75f)),
+						floatsOf(0.0f,0.50f,0.50f,1.0f),
+						Shader.TileMode.CLAMP)
+						);
+			}
+			// Handwheel bar from 3x/10 to 7x/10 along the top edge, y/10 deep, and a stem from
+			// it down to the centre where the wedges meet.
+			canvas.drawRect(x*3/10, 0, x*7/10, y/10, paint);
+			canvas.drawRect(x*9/20, y/10, x*11/20, y/2, paint);
+			break;
+		}
+		// Target for the rotated result. For quarter turns of shapes 0 to 4 and the valve, width
+		// and height are swapped; the bend stays square.
 		Bitmap newBitmap;
-		if (level < 5) {
+		if (!isSquareLevel(level)) {
 			if (direction == 1 || direction == 3) {
 			newBitmap = Bitmap.createBitmap(y,x, Config.ARGB_8888);}
 			else {newBitmap = Bitmap.createBitmap(x,y, Config.ARGB_8888);}
@@ -723,7 +860,7 @@
 		}
 		Canvas newCanvas = new Canvas(newBitmap);
 		Matrix matrix = new Matrix();
-		if (level < 5) {
+		if (!isSquareLevel(level)) {
 			if (direction == 1 || direction == 3) {
 				// The rotation turns about the source centre (x/2, y/2), and this shift then moves
 				// that centre to the target centre (y/2, x/2). Example: x = 100, y = 40, direction
@@ -780,7 +917,8 @@
 		// Directions 0 and 2 draw at the laid-out size. For 1 and 3, width and height are passed
 		// swapped, because createPipeBitmap swaps them back when it rotates. For example, width
 		// 100, height 40 and direction 1 draw a 40 by 100 source that ends up 100 by 40. The
-		// bend's square side is therefore the width for 0 and 2 and the height for 1 and 3.
+		// valve is sized like shapes 0 to 4. The bend's square side is therefore the width for 0
+		// and 2 and the height for 1 and 3.
 		if (zhizhen == 0 || zhizhen == 2) {
 			trueBitmap = createPipeBitmap(color, x, y, shuzi, zhizhen);
 			falseBitmap = createPipeBitmap(backgroundColor, x, y, shuzi, zhizhen);
